Paging in the task record list has two rough edges. When loading a later page fails, the list stops offering more pages for good, and the page number has already moved on, so the rows of that page are never fetched until the user refreshes. Resting on the last row again while a page is still loading also fires another request for the following page, which can duplicate or reorder rows. A failed next page should be retried simply by scrolling to the end again. Scrolling should never start a second load while one is pending, and should show the network error when offline.

Today the scroll listener asks for the next page whenever the scroll goes idle on the last position and `adapter.hasFooter` is true. It calls `presenter.loadOffers(++page, recordStatus)`, so `page` advances before the answer arrives. Nothing records that a request is outstanding. `hasFooter` only changes in the result callbacks, so every idle event on the last row before the answer comes back sends yet another request with an even higher page number.

The error path makes the second problem. `showTaskRecordListError` handles a failed later page by setting `adapter.hasFooter = false`, and its comment says this is meant to stop scrolling loads. But `page` is left at the failed value. So the rows already shown stay, the footer disappears, and that page can only be reached again through pull-to-refresh or a RESULT_OK activity result, which throw away everything and start over at page 1. A short network hiccup while paging therefore ends paging for good.

I want two behaviours. A failed later page should step `page` back by one and keep the footer, so the next time the user rests on the last row the same page is requested again. And scroll-triggered loads should be suppressed while any load is in flight. For the second I add a public boolean `loading`, kept next to `page`. It becomes true where a load is requested from refresh, from a RESULT_OK activity result and from the scroll listener. Both `showTaskRecordListSuccess` and `showTaskRecordListError` clear it first thing.

One alternative is to use the adapter's footer as the in-flight marker: set `hasFooter` false before the request and let the success callback set it again. That overloads a flag that the adapter probably uses to draw its footer row, so the row would flicker away during every load. It would also make an error indistinguishable from "no more pages". A separate flag keeps the meanings apart. Another option is a dedicated retry button in the footer. That would need adapter and layout work outside this class, while "scroll to the end again" uses the trigger the list already has.

The scroll path also gains the same offline check that `onRefresh` already does. When `SdkUtils.getNetworkType` reports `NetworkTypeEnum.NO_NETWORK`, the listener calls `showNetErrDialog()` and returns before touching `page` or `loading`. Without this, an offline scroll would increment `page`, fail, and step back, spending a round trip on a request that cannot succeed. With it, nothing changes and the user gets the same feedback as for a pull.

Here is an example where page 1 returned 20 rows, so `hasFooter` is true and `page` is 1. The user scrolls to row 19 and page 2 fails. Under the present lines `page` is 2 and `hasFooter` is false, so later scrolls never call the presenter again. Under the new lines `page` goes back to 1 and `hasFooter` stays true. The next idle on the last row calls `loadOffers(2, recordStatus)`, and if that returns 7 rows they are appended and `hasFooter` becomes false as before. A second example: the user flicks twice on the last row before page 2 answers. Today that requests pages 2 and 3, and if page 3 answers first its rows land above page 2's. Now the second idle event sees `loading` true and does nothing.

Edge cases. After `page--` the value can be 1 when page 2 failed. That is fine because nothing reads `page` until the next request, and the scroll path increments before sending. The first-page branch of the error callback is untouched: it still clears the list, adjusts the empty text for -5006 and shows the empty view. The `page == 1` test there still sees the value as it was when the request went out, because the decrement only happens in the else branch. `initData` does not need to set `loading`, because the adapter starts with no footer and the scroll path cannot fire until a first page sets `hasFooter`.

Pull-to-refresh and activity-result reloads still run even if a scroll load is pending, as before. They are explicit user actions and reset `page` to 1. They set `loading` so that no scroll load starts during the refresh. If an older page answer arrives first, it clears `loading` early. That race between refresh and paging exists today and is not something this change claims to fix. The presenter probably always answers through one of the two callbacks. If it did not, `loading` would stay true and scroll paging would stop, which still has to be checked against the presenter.

Comments need mending in three places. The scroll comment now explains that the footer survives a failed page and that an in-flight load blocks scrolling. The error comment no longer says the footer is dropped. The new field carries its own short description. No callback signature, field name or stored record changes, so the dispatcher classes that reach into `recordStatus` and `emptyView` are unaffected.

A test should drive the view callbacks directly. With `hasFooter` true and `page` at 2, calling `showTaskRecordListError` with any code should leave `page` at 1, `hasFooter` true, `loading` false and the records unchanged. With `loading` true, an idle scroll on the last position should not call the presenter. With the network reported absent, an idle scroll should leave `page` unchanged and call `showNetErrDialog`.

@@ -67,6 +67,11 @@
      * page from an appended one.
      */
     public int page = 1;
+    /**
+     * True from the moment a load is requested until showTaskRecordListSuccess or
+     * showTaskRecordListError answers it; scrolling asks for no further page meanwhile.
+     */
+    public boolean loading = false;
     public int recordStatus = 1;
     public Disposable disposable;
 
@@ -100,6 +105,7 @@
                                                       return;
                                                   }
                                                   page = 1;
+                                                  loading = true;
                                                   presenter.loadOffers(page, recordStatus);
                                               }
                                           }
@@ -118,8 +124,17 @@
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     if (lastVisibleItem == itemCount - 1) {
                         // hasFooter is true only after a full page of 20 arrived, so a short last
-                        // page, for example 7 rows, stops further paging.
-                        if (adapter.hasFooter) {
+                        // page, for example 7 rows, stops further paging. A failed next page keeps
+                        // the footer, so resting on the last row again retries that page.
+                        // While a load is still in flight the scroll asks for nothing.
+                        if (adapter.hasFooter && !loading) {
+                            // Offline, the page number is left alone so the next attempt still
+                            // asks for the page that has not arrived yet.
+                            if (SdkUtils.getNetworkType(YoumiOffersWallSdk.getApp()) == NetworkTypeEnum.NO_NETWORK) {
+                                showNetErrDialog();
+                                return;
+                            }
+                            loading = true;
                             presenter.loadOffers(++page, recordStatus);
                         }
                     }
@@ -173,6 +188,7 @@
             //刷新列表
             refreshLayout.setRefreshing(true);
             page = 1;
+            loading = true;
             presenter.loadOffers(page, recordStatus);
         }
     }
@@ -189,6 +205,7 @@
 
     @Override
     public void showTaskRecordListSuccess(List<TaskRecordEntity> list) {
+        loading = false;
         // A first page replaces old rows, which covers both the initial load and any refresh.
         if (page == 1) {
             records.clear();
@@ -212,8 +229,10 @@
 
     @Override
     public void showTaskRecordListError(int code) {
+        loading = false;
         // A failed first page clears the list and shows the empty view, while a failed later page
-        // keeps the rows and drops the footer so scrolling stops requesting more.
+        // keeps the rows and the footer and steps page back, so the next scroll to the last row
+        // asks for the same page again instead of skipping it.
         if (page == 1) {
             refreshLayout.setRefreshing(false);
             records.clear();
@@ -225,7 +244,7 @@
             }
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            adapter.hasFooter = false;
+            page--;
         }
     }
 
